Splitting a full inner node often gives lopsided results. Children go to one side or the other by comparing their coordinate with the node's weighted centre, so one heavy child, or many children at the same position, can leave one node full and the other nearly empty. Such a node must split again on its next insert. The axis is also chosen by looking only at how far the envelope reaches below the centre. A split should always leave both nodes about half full, and it should cut along the axis on which the children actually lie farthest apart.

The split method handles overflow for every inner node. It is called when all LENGTH slots are in use and one more child has to go somewhere. First it takes dx as _x minus _xmin and dy as _y minus _ymin, and it remembers the current centre. It then zeroes the weight sums and calls reset(). Next it walks the 32 old children: any child whose coordinate on the chosen axis is strictly greater than the old centre goes to the sibling, and the rest go back into this node. Last, the incoming node goes into this node if a slot is free and to the sibling otherwise.

Two parts of this give poor splits. The first is the threshold. The centre comes from setWeightEnvelope, which divides weight times coordinate by total weight, so it is a weighted mean. It is not a median, and it says nothing about how many children fall on either side. The second is the strict comparison. When children share a coordinate equal to the centre, every one of them stays in this node.

Take 32 point-sized children of weight 1, all at (5, 5), with one more at (5, 5) arriving. The centre is 5 and _xmin is 5, so dx and dy are both 0 and the x branch runs. No child has _x greater than 5, so all 32 go back into this node and _length is 32 again. The new node goes to the sibling. The result is 32 against 1, and the very next insert that reaches this node calls split again with the same outcome.

Weights cause the same failure in a less obvious way. Take 31 point children of weight 1 at x = 1 through 31 and one of weight 1000 at x = 0, all at y = 0. Then _wx is 496, _w is 1031, and the centre is about 0.481. dx is about 0.481 and dy is 0, so the x branch runs. Every light child lies above 0.481 and moves to the sibling, and only the heavy one stays. If a new node arrives at x = 10, it finds a free slot here. The result is 2 against 31, and the sibling is one insert away from splitting.

The axis choice has its own weakness. dx and dy measure only the distance from the centre down to the envelope's low edge. Nothing about the high side enters the decision, so a node whose children reach far above the centre but only a little below it can be cut on the narrower axis. The header comment says the split goes along the axis on which the node reaches farther from its centre, and the code only partly matches that.

My plan is to split by rank instead of by threshold. I will copy the 32 children and the incoming node into a separate array of LENGTH + 1 entries. Along each axis I will take the minimum and maximum of their centres and pick the axis with the larger spread. Then I sort the copy by that coordinate. The first (all.length + 1) / 2 entries, which is 17, go back into this node, and the remaining 16 go to the sibling. Both nodes then always have free slots, however the weights or positions fall.

I measure spread over the children's centres, not over the node's envelope, because the sort orders by centres. Their spread shows directly how well the sort can separate them. It also avoids relying on envelope fields beyond the ones this method already reads. The incoming node goes into the sort with the others instead of being appended at the end. That way it lands next to its spatial neighbours rather than wherever a slot happens to be free, which the old step 3 did.

I also looked at a weighted median, which would balance weight instead of count. But the fixed array of LENGTH slots limits count, not weight. A weight-balanced cut of the second example would leave the heavy child nearly alone and put 32 children in the sibling, which is a full node again. Splitting by count is what guarantees room in both halves.

Copying to a separate array also removes the old trick of reading and writing the same array. The doc comment on split currently explains why that trick is safe, because _length never passes the read index. Once the source is a copy, that explanation no longer applies, so I will rewrite the comment to say what the method now does and what it guarantees. The class header comment describes the old axis rule and must change too. The comment on the null-clearing loop will say slots rather than points. The zeroing of _wx, _wy and _w and the call to reset() stay where they are, before the children are handed out again. addNode and setWeightEnvelope still rebuild weight and envelope for both nodes as before.

Ordering needs two comparators, one on _x and one on _y. I will keep them as static final anonymous classes using Double.compare, in the same old-fashioned style as the rest of the class. Being static, they do not affect the serial form of the nodes. The change brings in java.util.Arrays and java.util.Comparator, and both need imports. Arrays.sort on an object array is a stable merge sort, so ties keep their slot order and the incoming node ends up after existing children with the same coordinate. That makes the result deterministic, which helps in tests.

Under the new code, the first example gives spreads of 0 on both axes. The x comparator wins the tie through the greater-or-equal comparison, the stable sort keeps the array order, and this node keeps 17 while the sibling gets 16. In the second example the x spread is 31 and the y spread is 0. The sorted order runs 0, 1 through 10, then the new node right after the old child at 10, then 11 through 31. This node keeps x = 0 through 10, the new node, and 11 through 15, which is 17 entries. The sibling gets 16 through 31, which is 16 entries. The heavy child still pulls this node's centre toward 0, but that no longer decides membership.

The abstract signature of split stays as it is, and both implementations call it the same way from insert. Those insert methods probably attach the sibling to the parent afterwards without caring which of the two nodes received the new item, but this still has to be checked in both. A NaN coordinate makes the spread comparison false and the y axis is chosen. The sort still completes, since Double.compare orders NaN, so that case does not break the split. The extra 33-entry array is allocated only on overflow, which is rare next to ordinary inserts.

A test should fill a node with 32 identical children and then split it. It should check that this node holds 17 and the sibling 16, that slots 17 through 31 are null, that every original child and the new one appear exactly once across the two nodes, and that the sum of the two _w values equals the total weight. A second test should use the heavy-child layout and check that the lowest 17 by x stay in this node. A third should spread children widely on y and narrowly on x and confirm that the cut follows y.

@@ -1,10 +1,13 @@
 /*
  * Base for inner tree nodes holding up to 32 children, plus their weighted centre and envelope.
  * Adding a child folds its weight into the centre and widens the envelope. When a node is full,
- * split shares its children with a new sibling along the axis on which the node reaches farther
- * from its centre.
+ * split orders its children and the new node along the axis on which their centres spread wider,
+ * keeps the lower half and hands the upper half to a new sibling.
  */
 package com.zalnero.core.util.index.tree;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 abstract class AbstractSpatialNodeExt extends SpatialNode 
 {
@@ -46,16 +49,28 @@
     }
 
     /**
-     * Needs all LENGTH slots filled. The children are read from the same array this node refills,
-     * which works because the write index _length never passes the read index i.
+     * Needs all LENGTH slots filled. The children and the new node are first copied into a
+     * separate array, ordered along one axis and dealt out by rank: the lower LENGTH / 2 + 1
+     * stay in this node and the rest go to spatialNodeExt, so neither node is left full.
      */
     protected void split(AbstractSpatialNodeExt spatialNodeExt, SpatialNode spatialNode) 
     {
-        // 1: extent of this node from its centre
-        double dx = _x - _xmin;
-        double dy = _y - _ymin;
-        double x = _x;
-        double y = _y;
+        // 1: gather the children and the new node, and the spread of their centres
+        final SpatialNode[] all = new SpatialNode[LENGTH + 1];
+        System.arraycopy(_spatialNodes, 0, all, 0, LENGTH);
+        all[LENGTH] = spatialNode;
+        double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < all.length; i++) 
+        {
+            xmin = Math.min(xmin, all[i]._x);
+            xmax = Math.max(xmax, all[i]._x);
+            ymin = Math.min(ymin, all[i]._y);
+            ymax = Math.max(ymax, all[i]._y);
+        }
+
+        // 2: order them along the axis on which the centres spread wider
+        Arrays.sort(all, xmax - xmin >= ymax - ymin ? BY_X : BY_Y);
 
         _length = 0;
 
@@ -66,41 +81,20 @@
 
 
         reset();
-        if (dx >= dy) 
+
+        // 3: the lower half stays in this, the upper half goes to the new node
+        final int lower = (all.length + 1) / 2;
+        for (int i = 0; i < all.length; i++) 
         {
-            // 2a: put half the points into this
-            for (int i = 0; i < LENGTH; i++) 
-            {
-                final SpatialNode sn = _spatialNodes[i];
-                if (sn._x > x) 
-                    spatialNodeExt.addNode(sn);
-                else 
-                    addNode(sn);
-            }
-        } 
-        else 
-        {
-            // 2b: put half the points into this
-            for (int i = 0; i < LENGTH; i++) 
-            {
-                final SpatialNode sn = _spatialNodes[i];
-                if (sn._y > y) 
-                    spatialNodeExt.addNode(sn);
-                else 
-                    addNode(sn);
-            }
+            if (i < lower) 
+                addNode(all[i]);
+            else 
+                spatialNodeExt.addNode(all[i]);
         }
-
-        // 3: put point p into one of this or the new node
-
-        if (_length < LENGTH) 
-            addNode(spatialNode);
-        else 
-            spatialNodeExt.addNode(spatialNode);
 
         for (int i = _length; i < LENGTH; i++) 
         {
-            // 4: null remaining points
+            // 4: null remaining slots
             _spatialNodes[i] = null;
         }
     }
@@ -127,4 +121,26 @@
     protected static final int LENGTH = 32;
     protected int _length;
 
+    /**
+     * Orders nodes by the x of their centre.
+     */
+    private static final Comparator<SpatialNode> BY_X = new Comparator<SpatialNode>() 
+    {
+        public int compare(SpatialNode a, SpatialNode b) 
+        {
+            return Double.compare(a._x, b._x);
+        }
+    };
+
+    /**
+     * Orders nodes by the y of their centre.
+     */
+    private static final Comparator<SpatialNode> BY_Y = new Comparator<SpatialNode>() 
+    {
+        public int compare(SpatialNode a, SpatialNode b) 
+        {
+            return Double.compare(a._y, b._y);
+        }
+    };
+
 }
